The selection check that runs when the listed ids change is all or nothing. If at least one selected id is still listed, the whole selection is kept, including ids whose items have disappeared. The screen can then act on ids that are no longer there. Only when every selected id is gone is the selection cleared.

Callers need a way to ask for a narrower behaviour: drop just the ids that are no longer listed, keep the rest, and clear everything only when nothing survives. Existing callers must keep today's behaviour unless they opt in.

State 2 of this lambda guards a multi-selection held in stateA as a Set of id strings. When the selection is not empty, it builds the set of currently listed ids. Those come from the news items in arg0 when the feed kind in stateB is FeedKind.NEWS, and from the scheduled tasks in arg1 otherwise. It then walks the selection looking for any id that is still listed. Finding one sets z to false and stops the loop. Only when z stays true does it write EmptySet.INSTANCE into arg2 and stateA and false into stateC.

The weakness is in that loop. A single surviving id is enough to keep the whole set, stale ids included. Take selection {a, b} checked against listed ids {b, c}. Today the selection stays {a, b}, even though "a" no longer matches anything on screen. Whatever acts on the selection later still sees "a". The existing comment already gives exactly this example and calls the selection "kept", so the behaviour is intended as the default. It is just the only option.

I want an opt-in mode. In it, state 2 keeps the selected ids that are still listed, drops the rest, and falls back to the existing full clear only when nothing remains. Under that mode the same input, {a, b} against {b, c}, leaves stateA holding {b}. Against {c}, both modes end the same way: arg2 and stateA become EmptySet.INSTANCE and stateC becomes false.

The option needs somewhere to live. The six existing fields are all spoken for in every state, so reusing one of them for a flag would make the layout even harder to follow. I add a seventh field, a boolean named keepListed. Because the fields are final, every constructor has to assign it. The state 1 constructor, the general constructor and the state 4 constructor set it to false. State 2 gets a new constructor overload that takes the flag as a trailing boolean. The existing seven-argument state 2 constructor delegates to it with false, so anyone building state 2 today keeps the all-or-nothing behaviour without touching their call.

I check the overloads for ambiguity. The new state 2 constructor ends in Continuation and boolean. The general constructor ends in Continuation and int. A literal like 0 or 3 cannot convert to boolean, and a boolean cannot convert to int. The composer builds state 0 through the general constructor with a trailing 0, and create builds states 0 and 3 the same way, so all of them still resolve to the general constructor. The state 4 call with seven arguments is untouched.

create has to carry the flag across the copy, because invoke always runs the fresh copy and never the original. If the case 2 branch kept calling the seven-argument constructor, an instance built with keepListed true would lose the flag on every invocation, and the option would silently do nothing. So that branch passes this.keepListed to the new overload. The other branches need no change, since their constructors always set false and their bodies never read the field.

In invokeSuspend I keep the listed-id computation as it is and branch only where the selection is judged. When keepListed is set, I walk set2 and copy every id contained in the listed set into a LinkedHashSet. That keeps the ids in the order the selection iterates them, which matters if a caller shows the selection in order. z becomes true exactly when that copy is empty, so the clearing block that follows is shared unchanged by both modes. When the copy is not empty but smaller than set2, I write it into stateA. The existing branch moves into an else-if with its condition and loop untouched, so default behaviour is preserved line for line.

I considered always writing the narrowed set back to stateA. The copy is built only from members of set2, so it is a subset, and an equal size means nothing was dropped. Skipping the write in that case avoids handing Compose a new set object equal to the old one, which would otherwise notify readers of stateA for no reason. I use a size comparison rather than equals, because the subset relation already guarantees the sizes tell the whole story.

Partial pruning also raises the question of what to do with arg2 and stateC. The code only ever writes them together with a full clear: arg2 gets the empty set and stateC gets false. I do not know what they mean beyond that, so narrowing the selection does not touch them, and they still change only when the selection ends up empty. I note this on the field and in the example comment so nobody assumes the narrowed set is mirrored into arg2. Any later need for that would be a separate decision.

The edge cases work out cleanly. The outer check skips the block when stateA starts empty. If stateA is re-read as empty after that check, the copy is empty, z is true, and the clear runs, just as the default branch leaves z true for an empty set. A selection whose ids are all still listed produces a copy of the same size, so nothing is written. The import list gains java.util.LinkedHashSet, and the header comment needs two fixes: state 2 can now narrow the selection, and only state 2 can set the keepListed flag to true. The comment above the loop is reworded so it describes z rather than the whole behaviour.

A test should pin both modes on the same inputs. With keepListed false, {a, b} against listed {b, c} leaves stateA as {a, b} and leaves arg2 and stateC alone. With keepListed true, the same inputs give {b}. Both modes turn {a} against {c} into empty sets in stateA and arg2 and false in stateC. With the flag on, {b, c} against {b, c} must leave stateA as the identical instance. Another test should run a state 2 instance with the flag on through invoke, which goes via create, and confirm the pruning still happens on the copy.

@@ -2,9 +2,10 @@
  * One class holds five unrelated coroutine bodies, and the state field fixed at construction
  * chooses among them. State 0 merges a reference's input into a text field and removes that
  * reference from a view-model map. State 1 clears the input when it still matches, state 2 drops a
- * selection whose ids are no longer listed, state 3 resets progress and triggers a GateDispatcher,
- * and state 4 seeds title and revision states. Each constructor spreads its arguments over the
- * same six fields in a layout of its own. invoke has create make a fresh copy and runs that copy's
+ * selection whose ids are no longer listed (or, when asked, only the ids that are gone), state 3
+ * resets progress and triggers a GateDispatcher, and state 4 seeds title and revision states. Each
+ * constructor spreads its arguments over the same six fields in a layout of its own, and only
+ * state 2 can set the keepListed flag to true. invoke has create make a fresh copy and runs that copy's
  * body once. No body suspends, so each one finishes within that call.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,6 +81,13 @@
      * GateDispatcher (3) or the second title state (4).
      */
     public final Object stateC;
+    /**
+     * Read only by state 2. When true, selected ids that are no longer listed are dropped from
+     * stateA and the listed ones stay selected; arg2 and stateC are still touched only when nothing
+     * is left. When false, which every other constructor sets, the selection is kept whole or
+     * cleared whole.
+     */
+    public final boolean keepListed;
 
     /**
      * Builds the state 1 body. The parameters land in fields that differ from their order: input
@@ -93,6 +102,7 @@
         this.stateA = valueState;
         this.stateB = visibleState;
         this.arg2 = activity;
+        this.keepListed = false;
     }
 
     /**
@@ -122,7 +132,7 @@
                 MutableState mutableState2 = (MutableState) this.stateB;
                 MutableState mutableState3 = (MutableState) this.arg2;
                 MutableState mutableState4 = (MutableState) this.stateC;
-                return new TravelPlanUpdateLambda(list, list2, this.stateA, mutableState2, mutableState3, mutableState4, continuation);
+                return new TravelPlanUpdateLambda(list, list2, this.stateA, mutableState2, mutableState3, mutableState4, continuation, this.keepListed);
             case 3:
                 Integer num = (Integer) this.arg0;
                 TravelPlanViewModel travelPlanViewModel = (TravelPlanViewModel) this.arg1;
@@ -265,9 +275,27 @@
                         set = CollectionsKt.toSet(taskIds);
                     }
                     Set set2 = (Set) this.stateA.getValue();
-                    // Clear the selection when none of the selected ids is still listed
+                    // z ends up true when none of the selected ids is still listed, and then the
+                    // whole selection is cleared below
                     boolean z = true;
-                    if (!(set2 instanceof Collection) || !((Collection) set2).isEmpty()) {
+                    if (this.keepListed) {
+                        // Keep the selected ids that are still listed, in their selection order,
+                        // and drop only the ones that are gone
+                        LinkedHashSet keptIds = new LinkedHashSet<>();
+                        Iterator keptIt = set2.iterator();
+                        while (keptIt.hasNext()) {
+                            String id = (String) keptIt.next();
+                            if (set.contains(id)) {
+                                keptIds.add(id);
+                            }
+                        }
+                        z = keptIds.isEmpty();
+                        // keptIds is a subset of set2, so an equal size means nothing was dropped
+                        // and stateA is not written at all
+                        if (!z && keptIds.size() != set2.size()) {
+                            this.stateA.setValue(keptIds);
+                        }
+                    } else if (!(set2 instanceof Collection) || !((Collection) set2).isEmpty()) {
                         Iterator it = set2.iterator();
                         while (it.hasNext()) {
                             if (set.contains((String) it.next())) {
@@ -276,8 +304,9 @@
                             }
                         }
                     }
-                    // For example, selection {a, b} checked against listed {b, c} is kept. Against
-                    // {c}, arg2 and stateA are set to EmptySet.INSTANCE and stateC to false.
+                    // For example, selection {a, b} checked against listed {b, c} is kept as it is,
+                    // or narrowed to {b} when keepListed is set. Against {c}, arg2 and stateA are
+                    // set to EmptySet.INSTANCE and stateC to false in either mode.
                     if (z) {
                         EmptySet emptySelection = EmptySet.INSTANCE;
                         ((MutableState) this.arg2).setValue(emptySelection);
@@ -346,13 +375,23 @@
         this.stateC = obj4;
         this.stateA = firstState;
         this.stateB = secondState;
+        this.keepListed = false;
     }
 
     /**
      * State 2 constructor. It takes the news and task lists, the selection state, the feed kind
-     * state, and the two states that are cleared along with the selection.
+     * state, and the two states that are cleared along with the selection. The selection is kept
+     * or cleared as a whole, as with keepListed set to false.
      */
     public TravelPlanUpdateLambda(List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(list, list2, mutableState, mutableState2, mutableState3, mutableState4, continuation, false);
+    }
+
+    /**
+     * State 2 constructor with the pruning mode. When keepListed is true, ids that are no longer
+     * listed are dropped from the selection and the still listed ones are kept.
+     */
+    public TravelPlanUpdateLambda(List list, List list2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation, boolean keepListed) {
         super(2, continuation);
         this.state = 2;
         this.arg0 = list;
@@ -361,6 +400,7 @@
         this.stateB = mutableState2;
         this.arg2 = mutableState3;
         this.stateC = mutableState4;
+        this.keepListed = keepListed;
     }
 
     /**
@@ -376,5 +416,6 @@
         this.stateA = mutableState;
         this.stateB = mutableState2;
         this.stateC = mutableState3;
+        this.keepListed = false;
     }
 }
